When older messages arrive in a chat while the reader is scrolling back, the list jumps to the newest message, and the reader has to find their place again. After the automatic load that follows opening a larger group, the scroll target can even lie past the end of the list. Loading history should leave the message being read where it is on screen, with the older ones appearing above it. If no message on screen is in the new page, show the anchor message when it is there, otherwise the last item. Loads that do not ask for the position to be kept should behave as today.

What 1 hands the handler a converted page, and the class comment says this page replaces the items rather than extending them. The scroll code that follows then has to put the reader back somewhere sensible. When scrollOnPrepend is set it picks a target from sizes alone: the size of the page, and sometimes scrollPosition. Nothing in that choice looks at what is on screen, and that is the root of the problem.

Take the plain pull first. The present line scrolls to old.size() - 1, and its own comment says a 20-item page scrolls to index 19. The older items sit above, so the last index is the newest message. Someone who scrolls up to read history is therefore thrown to the opposite end of the list at the moment that history arrives.

The prependedToEnd branch is worse in a quieter way. It scrolls to old.size() + ref.scrollPosition - 1, and the comment gives 54 for a 20-item page with scrollPosition 35. That sum would make sense if the page were put in front of the existing items. Since the page replaces them, the list has indexes 0 to 19 and no row 54, so the result depends on how the layout manager treats an invalid target.

I want the outcome a reader expects: the message at the top of the screen stays put and the older ones fill in above it. That needs two facts, which message it is and how far from the top edge it sits. An index is no use as identity, because the same message has a different index in the longer page. The entity id is the right key, and the handler already matches items against anchorMessageId by getEntityId.

A tempting shortcut is arithmetic: subtract the old item count from the new one and shift by the difference. That assumes the new page is exactly the old items plus a block on top. Tip items, the view-type 7 row and messages that arrive in the meantime can all break that assumption. Looking the message up by id holds in every one of those cases, and a linear scan over a page costs little.

The moment of reading matters. Just below the cast of message.obj, a view-type 7 item at the top is removed and the adapter is notified, after which row positions no longer describe the list. So I read the rows directly after the cast, before any of that. The new page is already in hand at that point, which means I can resolve the final index in it straight away and keep only an index and an offset.

For the position of a row I use getChildAdapterPosition. It answers with a negative value when the adapter has announced a full change that is not laid out yet, and that is the honest answer here: such rows cannot be matched to the items. I skip negative positions and anything beyond the size of the items. The window is about one frame, so falling back there is acceptable.

Not every row can serve as a reference. The view-type 7 item and the tips probably carry no entity id, and a message may have dropped out of the page. I go through the rows from the top and take the first one with an id that the page contains. If the view-type 7 row is uppermost, the message under it becomes the reference, and older messages take over the space above it.

The offset has to match what scrollToPositionWithOffset expects: the distance from the list's padded top edge to the outer edge of the row, margin included. So I take the decorated top, subtract the top margin and subtract the padding. Leaving out the margin would make the list creep by that amount on every load. A row partly scrolled off the top gives a negative offset, which is correct. This presumes an ordinary top-down list, which the older-items-above layout suggests.

With numbers: suppose 20 messages are shown, the reader's top message has id "m1" at decorated top 96, padding and margin are zero, and a 40-item page arrives with "m1" at index 20. Today the target is 39 with offset 0, the newest message. With the new lines the target is 20 with offset 96, so "m1" does not move and the 20 older messages lie above it.

For the automatic load, suppose scrollPosition is 12 and the page has 20 items. Today that gives 31, outside 0 to 19. Under the new lines both kinds of load share one path, since the rows on screen answer the question for each of them. The prependedToEnd flag is still cleared when scrollOnPrepend is set, because the fragment may look at it. Case 0 keeps storing scrollPosition for the same reason, but its comment about case 1 stops being true and needs new wording, as does the class comment.

Sometimes there is no usable row, for example when a room with nothing stored receives its first page and no children exist yet. Then the existing branch for loads without scrollOnPrepend takes over: the anchor message if it is in the list, otherwise the last item. With no anchor that is the same index as old.size() - 1. With an anchor present it now goes to the anchor instead of the last item, which suits a chat opened at a particular message.

When scrollOnPrepend is not set, no reading position is looked up at all, so that branch runs as it does now. ChatFragment only constructs the handler with itself, so nothing on its side has to change. The small holder for index and offset and the two lookups can stay private to this class, because no one else needs them.

A test should pin down four things: a pull with a known top message ends on that message's new index with its offset intact; a view-type 7 row on top does not become the reference; a page without any message from the screen goes to the anchor or the last item; and an automatic load never aims past the page. It is also worth checking by hand that repeated pulls do not drift, since that is where a wrong margin or padding would show.

@@ -2,10 +2,10 @@
  * Applies loaded chat data to a ChatFragment on the main thread; background tasks hand their
  * results over by posting messages. What 0 rebuilds the list from threadMessages, adding tip items
  * or starting history loads by thread type. What 1 replaces the items with an already converted
- * page and restores the scroll position. What 2 merges olderMessages with newerMessages, or
- * restarts loading when reloadPending is set. The fragment is held weakly, and messages are
- * dropped once it is gone or detached. Fragment fields such as loadingMore, pageIndex,
- * scrollPosition and prependedToEnd carry state between these cases.
+ * page; when scrollOnPrepend is set, the message at the top of the screen keeps its place. What 2
+ * merges olderMessages with newerMessages, or restarts loading when reloadPending is set. The
+ * fragment is held weakly, and messages are dropped once it is gone or detached. Fragment fields
+ * such as loadingMore, pageIndex and prependedToEnd carry state between these cases.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.braunster.chatsdk.dao.BMessage;
 import com.syledor.tapatalkpro.bean.UserSession;
@@ -128,8 +129,8 @@
                         }
                     }
                 }
-                // This is kept for case 1, which adds it to the page size when prependedToEnd is
-                // set.
+                // The position this rebuild scrolls to, counted from one. Case 1 does not use it;
+                // it works from the rows on screen.
                 ref.scrollPosition = itemCount;
                 if (!ref.scrolledOnce) {
                     if (ref.hostActivity instanceof SlidingMenuActivity) {
@@ -143,6 +144,8 @@
             // What 1 carries the stored page, already converted, with the older items above.
             case 1: {
                 List<ChatItem> old = (List<ChatItem>) message.obj;
+                // The rows on screen are read first, while they still match the adapter's items.
+                ReadingPosition reading = ref.scrollOnPrepend ? findReadingPosition(ref, old) : null;
                 // A view-type 7 item at the top is removed before the new page is applied.
                 if (ref.messageAdapter != null && ref.messageAdapter.getItems() != null && ref.messageAdapter.getItems().size() > 0 && ref.messageAdapter.getItems().get(0).getViewType() == 7) {
                     ref.messageAdapter.getItems().remove(0);
@@ -163,17 +166,15 @@
                     ref.pageIndex = ref.pageIndex + 1;
                     ref.messageAdapter.notifyDataSetChanged();
                     if (ref.scrollOnPrepend) {
-                        if (!ref.prependedToEnd) {
-                            // This lands on the last item of the new page; for example, a 20-item
-                            // page scrolls to index 19.
-                            ref.layoutManager.scrollToPositionWithOffset(old.size() - 1, 0);
-                        } else {
-                            ref.prependedToEnd = false;
-                            // For example, a 20-item page with scrollPosition 35 scrolls to index
-                            // 54.
-                            ref.layoutManager.scrollToPositionWithOffset(old.size() + ref.scrollPosition - 1, 0);
-                        }
+                        ref.prependedToEnd = false;
+                    }
+                    if (reading != null) {
+                        // The message being read stays where it was, with the older ones above it.
+                        // For example, a top message now at index 20 scrolls to 20, not to the end.
+                        ref.layoutManager.scrollToPositionWithOffset(reading.index, reading.offset);
                     } else {
+                        // There is no place to keep, so the target is the anchor message when it is
+                        // in the list, otherwise the last item.
                         long lastPos = 0;
                         if (StringUtil.isEmpty(ref.anchorMessageId)) {
                             lastPos = ref.messageAdapter.getItemCount();
@@ -225,4 +226,57 @@
                 break;
         }
     }
+
+    /**
+     * Finds the topmost row on screen whose message is also in the given page, and returns its
+     * index in that page with its present distance from the top of the list. Rows without an
+     * entity id, or whose message is not in the page, are passed over. Returns null when no row
+     * qualifies.
+     */
+    private static ReadingPosition findReadingPosition(ChatFragment ref, List<ChatItem> page) {
+        if (ref.messageAdapter == null || ref.messageAdapter.getItems() == null) {
+            return null;
+        }
+        for (int i = 0; i < ref.messageRecyclerView.getChildCount(); i++) {
+            View row = ref.messageRecyclerView.getChildAt(i);
+            // This is negative while a change of the whole list is still waiting for its layout.
+            int position = ref.messageRecyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= ref.messageAdapter.getItems().size()) {
+                continue;
+            }
+            int index = indexOfMessage(page, ref.messageAdapter.getItems().get(position).getEntityId());
+            if (index < 0) {
+                continue;
+            }
+            // scrollToPositionWithOffset measures from the padded top edge to the row's margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int offset = ref.layoutManager.getDecoratedTop(row) - topMargin - ref.messageRecyclerView.getPaddingTop();
+            return new ReadingPosition(index, offset);
+        }
+        return null;
+    }
+
+    // Returns -1 when the id is empty or no item has it.
+    private static int indexOfMessage(List<ChatItem> items, String entityId) {
+        if (StringUtil.isEmpty(entityId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (entityId.equals(items.get(i).getEntityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Where the message being read belongs in a new page, and its distance from the top in pixels.
+    private static final class ReadingPosition {
+        final int index;
+        final int offset;
+
+        ReadingPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
